The robot shape can only report its capped chord integral over the whole perpendicular axis. An aim that divides firing offsets into bins cannot ask how much of the swept robot falls inside one band of perpendicular offsets. It also cannot ask where the shape starts and ends along that axis so it can lay out such bands.

Banded queries should exist, with offsets measured from the robot's starting center. Bands that are empty, reversed or miss the shape should give zero. The existing whole-axis width must stay exactly what it returns today.

Today `projectedWidth(ax, ay)` normalizes the direction and projects every hull vertex onto the left-hand perpendicular `u = (-ay, ax)`. It sorts those offsets and walks consecutive pairs. At each sorted offset it asks `projectedSpan` for the chord length along the direction. Between two offsets the chord of a convex polygon changes linearly, so `trapezoidArea` integrates each step exactly, with the chord capped at `n`, the direction's original length. The sum covers every step from the lowest vertex offset to the highest, so the result is always the integral over the entire perpendicular extent of the hull.

That is the gap. A caller that splits the perpendicular axis into bins, as an aim working with discrete offsets would, cannot ask how much capped chord lies between two offsets. The only answer on offer is the total. The constructor centers the starting box on the origin, so perpendicular offsets already have a natural zero: the robot's starting center. A band `[from, to]` in that frame is a meaningful question this class is already set up to answer.

I plan a four-argument `projectedWidth(ax, ay, from, to)` that holds the real algorithm. The two-argument form delegates with negative and positive infinity. I prefer this to an alternative the code suggests, which is to call `projectedSpan` at the band edges and insert them as extra breakpoints. Within a step the chord is linear by the same argument the existing comment gives. So once the step's end chords `prevC` and `c` are known, the chord anywhere inside the step follows by interpolation. That needs no extra edge scans and none of `projectedSpan`'s epsilon handling at points that are not vertices. A small `chordAt` helper does the interpolation. Each step is clipped to `lo = max(prevY, from)` and `hi = min(y, to)`, and the trapezoid runs only over `[lo, hi]` when `hi > lo`.

The two-argument result must not move, not even in the last bit, because existing callers build a shape from a scaled displacement and take this width directly. With infinite bounds, `lo` is exactly `prevY` and `hi` is exactly `y`. If `chordAt` interpolated even at the step's ends, `prevC + (c - prevC) * 1` need not equal `c` in floating point. So `chordAt` returns `c0` when `y <= y0` and `c1` when `y >= y1` before it interpolates. The same `trapezoidArea(prevC, c, y - prevY, n)` call then happens with identical arguments, step by step, and the total is bit-for-bit what it is now. The `1e-12` skip of coincident offsets keeps `y1 > y0` whenever the helper divides.

Degenerate bands need a clear rule. I return zero when `!(from < to)`. That covers reversed bands, an empty band with `from == to`, and a NaN in either bound, all before any work is done. Infinite bounds pass because negative infinity is below positive infinity. After sorting, a band with `to <= sorted[0]` or `from >= sorted[m - 1]` misses the hull, and I return zero without calling `projectedSpan` at all. The zero-length direction check keeps its place and still returns zero. Inside the loop I also stop once `prevY` reaches `to`, because later steps cannot overlap the band.

A band edge that falls exactly on a vertex offset produces `hi == lo` for the neighbouring step, which adds nothing. That is right, because the integral over a single offset is zero. A band edge that falls inside a step where the chord crosses the cap is handled by `trapezoidArea` as it stands. It receives the interpolated end chords and finds the crossing within the clipped width. Linear functions stay linear under clipping, so splitting a step at a band boundary and summing both pieces matches the unsplit trapezoid up to rounding.

To lay out bands, a caller needs the perpendicular extent of the shape for a given direction. I add `perpendicularRange(ax, ay)`, which returns the minimum and maximum of `xs[i] * ux + ys[i] * uy` with `ux = -ay / n` and `uy = ax / n`. That is the same frame the banded width uses. In projectedWidth the sign flip comes after the division and here it comes before it, and IEEE negation is exact, so both give bit-identical offsets. A zero-length direction gets `{0, 0}`, which mirrors the zero width the integral returns for it. Every band inside that range then partitions the total.

A concrete case makes the behaviour clear. Take zero displacement, so the hull is the square of side `S = GeoUtil.ROBOT_SIZE` centered on the origin, and take direction `(10, 0)`. Then `u = (0, 1)`, the offsets are `-S/2` and `S/2`, and the chord along x is `S` at both ends. Today the two-argument call returns `S * min(S, 10)`, and it will still return that. The new band `[0, +inf)` gives half of it, `S/2 * min(S, 10)`. The band `[S, 2S]` gives 0 through the miss check, and `perpendicularRange(10, 0)` gives `{-S/2, S/2}`. Today none of those three questions can be asked.

A swept case checks the interpolation. With displacement `(d, d)` for some positive `d`, the hull is a hexagon and the chord along `(1, 0)` ramps up from `S` at the lowest offset, `-S/2`, and back down to `S` at the highest, `S/2 + d`. A band whose edge falls in the middle of a ramp gets an interpolated chord at that edge rather than a rescan, and the area covers only the part inside the band.

The class comment needs a sentence that says the box starts centered on the origin and that band offsets are measured from that starting center. The comment above the loop about linear chords gets a clause noting that clipping a step keeps that linearity. The cap comment moves inside the clipped branch, because the trapezoid call now lives there. `projectedSpan` and `convexHull` keep their code, and so do their comments.

A test should pin four things. The two-argument result equals the four-argument result with infinite bounds exactly, using `==` and not a tolerance. The widths of adjacent bands that share an edge sum to the whole-axis width within a small tolerance, and this holds for a band edge placed where the cap is crossed inside a step. Reversed, empty, NaN and non-overlapping bands return 0. `perpendicularRange` agrees with the square example above and bounds the offsets where the banded width is non-zero.

@@ -4,7 +4,11 @@
 
 import java.util.Arrays;
 
-/** A robot-sized box and a copy moved by the given displacement, kept as the convex hull of both boxes' corners. */
+/**
+ * A robot-sized box and a copy moved by the given displacement, kept as the convex hull of both boxes' corners.
+ * The box starts centered on the origin, so perpendicular offsets used by banded widths are measured from
+ * the starting center.
+ */
 final class RobotShape {
     private final double[] xs, ys;
 
@@ -29,6 +33,18 @@
      * perpendicular axis, each chord capped at the direction's length.
      */
     double projectedWidth(double ax, double ay) {
+        return projectedWidth(ax, ay, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Integrates the hull's chord length along the given direction over the part of the
+     * perpendicular axis between {@code from} and {@code to}, each chord capped at the
+     * direction's length. Offsets are measured from the origin along the left-hand
+     * perpendicular of the direction. An empty, reversed or NaN band gives zero.
+     */
+    double projectedWidth(double ax, double ay, double from, double to) {
+        // A reversed, empty or NaN band covers nothing.
+        if (!(from < to)) return 0;
         double n = Math.hypot(ax, ay);
         // A zero-length direction gives zero width and avoids dividing by zero.
         if (n < 1e-9) return 0;
@@ -42,19 +58,45 @@
         for (int i = 0; i < m; i++) cross[i] = xs[i] * ux + ys[i] * uy;
         double[] sorted = cross.clone();
         Arrays.sort(sorted);
+        // A band that misses the hull entirely covers nothing.
+        if (to <= sorted[0] || from >= sorted[m - 1]) return 0;
         // Between consecutive sorted vertex offsets the chord length of a convex hull changes
-        // linearly, so trapezoids integrate it exactly up to the cap.
+        // linearly, so trapezoids integrate it exactly up to the cap; clipping a step to the
+        // band keeps that linearity.
         double total = 0, prevY = sorted[0], prevC = projectedSpan(prevY, cross, ax, ay);
-        for (int i = 1; i < m; i++) {
+        for (int i = 1; i < m && prevY < to; i++) {
             double y = sorted[i];
             if (y - prevY < 1e-12) continue; // skip coincident offsets
             double c = projectedSpan(y, cross, ax, ay);
-            // The cap is n, the direction's original length, not the unit length.
-            total += trapezoidArea(prevC, c, y - prevY, n);
+            // The part of this step inside the band.
+            double lo = Math.max(prevY, from), hi = Math.min(y, to);
+            if (hi > lo) {
+                double cLo = chordAt(lo, prevY, prevC, y, c), cHi = chordAt(hi, prevY, prevC, y, c);
+                // The cap is n, the direction's original length, not the unit length.
+                total += trapezoidArea(cLo, cHi, hi - lo, n);
+            }
             prevY = y;
             prevC = c;
         }
         return total;
+    }
+
+    /**
+     * Smallest and largest perpendicular offsets of the hull for the given direction, measured
+     * the same way as the band of {@link #projectedWidth(double, double, double, double)}.
+     * A zero-length direction gives the empty range {0, 0}.
+     */
+    double[] perpendicularRange(double ax, double ay) {
+        double n = Math.hypot(ax, ay);
+        if (n < 1e-9) return new double[]{0, 0};
+        final double ux = -ay / n, uy = ax / n;
+        double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < xs.length; i++) {
+            double c = xs[i] * ux + ys[i] * uy;
+            lo = Math.min(lo, c);
+            hi = Math.max(hi, c);
+        }
+        return new double[]{lo, hi};
     }
 
     /** Chord length of the hull at the given perpendicular offset. */
@@ -97,6 +139,14 @@
         return dm * radius + da * (radius + c1) / 2;
     }
 
+    /** Chord length at {@code y} inside a step whose chord runs linearly from {@code c0} at {@code y0} to {@code c1} at {@code y1}. */
+    private static double chordAt(double y, double y0, double c0, double y1, double c1) {
+        // The step's own ends return their chords unchanged, so whole steps integrate exactly as before.
+        if (y <= y0) return c0;
+        if (y >= y1) return c1;
+        return c0 + (c1 - c0) * (y - y0) / (y1 - y0);
+    }
+
     /** Convex hull vertices, counter-clockwise (Andrew's monotone chain). */
     private static double[][] convexHull(double[][] pts) {
         // Cloning keeps the sort from reordering the caller's array, though the rows are shared.
